Loading stored traces fails entirely as soon as one row holds a status name the app does not recognise, for example one written by a newer version. Let the code requesting the load choose a status for such rows, so the remaining traces stay reachable. Loads that choose nothing must keep failing as today.

The status column is read as a string and converted on one line: NULL becomes TraceStatus.PENDING, anything else goes to TraceStatus.valueOf. That method matches constant names exactly and throws IllegalArgumentException for any other text, and nothing around the conversion handles it. So a single row with a retired or newer name costs the caller the whole list, although the rest of that row may be perfectly usable. A missing status is already tolerated; an unfamiliar one is not.

I want this to be a choice per load, not a new fixed rule. Mapping every unknown name to PENDING would be shorter, but it would silently change what present callers get, and a pending trace is probably picked up for sending again, which not every reader wants. Dropping the row would hide a trace whose content is fine. An extra constructor taking the status to use fits the class, which already receives everything it needs at construction. The two-argument constructor stays and passes null, meaning no substitute, so code built on it compiles and still sees the exception.

Take a row whose status is "ARCHIVED", assuming no constant has that name. Today valueOf throws and no list comes back. With PENDING supplied, that row gets PENDING and mapping goes on; with no substitute, the same IllegalArgumentException is rethrown. The text "pending" behaves alike, since matching is case-sensitive. A NULL status gives PENDING in every case, even when the substitute is some other status, because it never reaches valueOf.

I keep the try around the status conversion only, so an IllegalArgumentException from elsewhere in the row is not mistaken for an unknown status. One limit remains: a substituted status looks like a genuine one in the result, so a caller that later writes the entity back would probably overwrite the stored name. Tests should pin an unknown name with and without a substitute, a known name left untouched when one is set, and NULL still giving PENDING beside a different substitute. The comment above the conversion has to describe both outcomes.

@@ -26,8 +26,16 @@
 public class TraceListLoadCallable implements Callable<List<TraceEntity>> {
     public final ErrorTraceDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // Status given to rows whose stored name is no TraceStatus constant; null lets such a row end
+    // the load.
+    public final TraceStatus unknownStatusFallback;
 
     public TraceListLoadCallable(ErrorTraceDao_Impl errorTraceDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(errorTraceDao_Impl, roomSQLiteQuery, null);
+    }
+
+    public TraceListLoadCallable(ErrorTraceDao_Impl errorTraceDao_Impl, RoomSQLiteQuery roomSQLiteQuery, TraceStatus unknownStatusFallback) {
+        this.unknownStatusFallback = unknownStatusFallback;
         this.dao = errorTraceDao_Impl;
         this.query = roomSQLiteQuery;
     }
@@ -55,9 +63,17 @@
                 }
                 String string = cursor.getString(statusIndex);
                 this.dao.traceStatusConverter.getClass();
-                // NULL maps to PENDING; an unknown name throws IllegalArgumentException from
-                // valueOf, ending the load.
-                TraceStatus traceStatus = string == null ? TraceStatus.PENDING : TraceStatus.valueOf(string);
+                // NULL maps to PENDING; an unknown name takes the fallback status or, without one,
+                // throws IllegalArgumentException from valueOf, ending the load.
+                TraceStatus traceStatus;
+                try {
+                    traceStatus = string == null ? TraceStatus.PENDING : TraceStatus.valueOf(string);
+                } catch (IllegalArgumentException e) {
+                    if (this.unknownStatusFallback == null) {
+                        throw e;
+                    }
+                    traceStatus = this.unknownStatusFallback;
+                }
                 int retryCount = cursor.getInt(retryCountIndex);
                 long lastRetryTimestamp = cursor.getLong(lastRetryIndex);
                 Long valueOf = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
